Tapping an intruder photo in the dashboard strip opens the full-screen viewer at the position that the tile had when it was bound. The viewer, however, pages through the adapter's data as it is at the moment of the tap. If photos have been added or removed in between, the viewer can open on the wrong picture or be given a position past the end of the list.

The viewer should always open on the photo that the tapped tile shows. If that photo is no longer in the list, or the list is empty, the tap should open nothing.

The click listener set in invoke captures position, the index that the row had when it was bound. When the tap arrives, onItemClick reads activity.intrudersAdapter.value.d?.data, which is the data at that later moment, and uses the captured index for bindPreviewItem and for config.startPosition. The index and the list therefore come from two different points in time. They agree only while nothing has been inserted or removed before the tile since it was bound. A RecyclerView does not have to rebind a row that merely moved, so a tile can probably stay on screen with an outdated index, although how the adapter notifies its changes still has to be checked.

Suppose the list is a.jpg, b.jpg, c.jpg and the tile for b.jpg is bound at position 1. A new capture n.jpg then goes to the front, so the list is n.jpg, a.jpg, b.jpg, c.jpg. Today a tap on b.jpg passes 1 to the viewer, and index 1 now holds a.jpg, so both the start photo and the overlay belong to the wrong picture. With the new lines, the path at index 1 does not match the tile's path, the search finds b.jpg at index 2, and the viewer starts there. Removal is worse: if the tile for c.jpg is bound at 2 and b.jpg then disappears, the list has two entries and today's code passes 2, one past the last valid index. The new code finds c.jpg at index 1.

What identifies a tile is the photo it shows, so the listener should hand over the item itself, and onItemClick should look that photo up in the current list. I compare by path, because path is already what both the tile and the viewer load the image from. Comparing whole IntruderImagesModel objects would depend on how that class defines equality, and a reloaded list may well hold new instances for the same photos. Clamping the old index into range would avoid the position past the end, but it would still open a neighbouring photo.

I still keep the bound position as the first guess. When it lies inside list.indices and the entry there has the same path, it is used directly. This leaves the ordinary case as it is today, and it matters if two entries ever share a path: a plain search from the front would always pick the first of them, even when the second tile is tapped. Only when that check fails does indexOfFirst scan the list, which costs one pass per tap.

When the search returns -1, the photo has left the list and there is nothing correct to open, so the function returns. An empty list ends the same way, because the indices check fails and indexOfFirst finds nothing. That outcome matches the current behaviour, where show() is only called for a non-empty list. Today, however, the overlay is inflated, bindPreviewItem is called with the empty list and the dialog is constructed before isNotEmpty() is consulted. Returning before any of that is safer, since bindPreviewItem probably reads the entry at the index it is given.

With the early return in place, the condition around show() has no purpose. Its else branch only calls getString(R.string.select) and discards the result, so the user never sees that text; the branch can go, and the R import with it. onItemClick also no longer needs its activity parameter, which shadows the property of the same name, or its view parameter, which it never reads. The function is private, so both can be dropped safely. DashboardActivity passes IntruderImageBinder(this)::invoke as a function reference, so the parameters of invoke must stay exactly as they are.

A test should bind a tile, change the adapter's data and then click. It should pin down an insertion before the tile, a removal before it, removal of the tapped photo, an empty list, and two entries with the same path where the second one is tapped. An unchanged list should still start at the bound position. In the removal and empty cases, the test should check that neither bindPreviewItem nor show() is reached.

@@ -1,14 +1,13 @@
 /*
  * Binds each intruder photo tile in the dashboard strip and opens a full-screen viewer when a tile
- * is clicked. invoke loads the photo into ShapeImageBinding rows and ties the click to that row's
- * position. onItemClick builds a ProfileItemBinding overlay, which bindPreviewItem fills for the
- * start photo and again after each swipe.
+ * is clicked. invoke loads the photo into ShapeImageBinding rows and ties the click to that photo.
+ * onItemClick finds the photo in the adapter's current data and builds a ProfileItemBinding
+ * overlay, which bindPreviewItem fills for the start photo and again after each swipe.
  */
 package com.landatro.applock.ui.dashboard
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import com.landatro.applock.R
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog
 import app.databinding.ProfileItemBinding
 import app.databinding.ShapeImageBinding
@@ -18,29 +17,35 @@
 
 class IntruderImageBinder(private val activity: DashboardActivity) {
 
-    private fun onItemClick(activity: DashboardActivity, position: Int,  view: View) {
+    private fun onItemClick(item: IntruderImagesModel, position: Int) {
+        // The viewer pages through the adapter's current data, or through an empty list when the
+        // adapter has none. This list may have changed since the tile was bound at position.
+        val list = activity.intrudersAdapter.value.d?.data ?: emptyList()
+        // The bound position wins while it still holds the tapped photo, so that entries sharing
+        // a path open at the right tile. Otherwise the photo is looked up by its path.
+        val startPosition = if (position in list.indices && list[position].path == item.path) {
+            position
+        } else {
+            list.indexOfFirst { it.path == item.path }
+        }
+        // When the photo is no longer in the list, the viewer is not shown.
+        if (startPosition == -1) {
+            return
+        }
         val binding = ProfileItemBinding.inflate(activity.layoutInflater, null, false)
-        // The viewer pages through the adapter's current data, or through an empty list when the
-        // adapter has none; position indexes this list.
-        val list = activity.intrudersAdapter.value.d?.data ?: emptyList()
-        DashboardActivity.bindPreviewItem(binding, list, activity, position)
+        DashboardActivity.bindPreviewItem(binding, list, activity, startPosition)
         val config = ViewerConfig(list) { imageView, image ->
             ImageTintUtils.loadImage(imageView, image.path)
         }
-        config.startPosition = position
+        config.startPosition = startPosition
         config.hideStatusBar = false
         config.overlayView = binding.root
         config.imageChangeListener = { newPosition ->
             DashboardActivity.bindPreviewItem(binding, list, activity, newPosition)
         }
         val viewerDialog = ImageViewerDialog(activity, config)
-        // When there are no photos, the viewer is not shown.
-        if (list.isNotEmpty()) {
-            viewerDialog.c = true
-            viewerDialog.a.show()
-        } else {
-            activity.getString(R.string.select)
-        }
+        viewerDialog.c = true
+        viewerDialog.a.show()
     }
 
     operator fun invoke(
@@ -54,11 +59,7 @@
             ImageTintUtils.loadImage(imageView, item.path)
 
             itemBinding.root.setOnClickListener {
-                onItemClick(
-                    activity,
-                    position,
-                    it
-                )
+                onItemClick(item, position)
             }
         }
     }
